The assistant header has an intro whose items appear one after another. Only the intro toggle stops that sequence when it is interrupted. If the network or permission message, a hide or a refresh arrives while items are still appearing, the animations keep running, so an error message can fade in late on top of a half-played intro. The hints also check the current language each time to decide which items to replay, which can disagree with the items actually set up. Every switch should stop the running sequence, error messages should be readable immediately, and hints should replay exactly the header items.

The header has five things it can be doing: showing the intro, showing the hints, showing a network message, showing a permission message, or being hidden. Today each of those is written out separately. showIntro, showHints, showNoNetwork and showNoPermission each call showStatusLayout, set the status text, set the visibility of firstPanel and then assign introShown, while hideStatus sets the layout to gone and assigns the same flag. Nothing ties these together, so any rule meant to hold for every switch has to be remembered in five places.

One such rule is already remembered in only one place. toggleIntro, when introShown is true, loops over itemAnimations and cancels each before calling showHints, and its comment says why: the intro reveal has to stop before the hints replay. That reasoning applies equally to the network message, the permission message, hiding, and a refresh that lands on the hints, yet none of those paths cancels the animations.

The concrete case is a connection lost just after the intro starts. showIntro has called startAnimation on every item, and the reveal is staggered, so the status line is not the first thing to appear. showNoNetwork then changes the status text and hides firstPanel, but the status line's own animation is still pending or half way through. The user gets the error text at whatever pace the intro had planned for a quite different sentence. It is a short delay, but it comes at the moment when the message matters most.

The second weakness is in showHints. It works out how many leading items to replay with LanguageUtils.isChinese() ? 2 : 3, because the English-only layout sits at index 2 when the language is not Chinese. The list itself, however, is filled once in the constructor, using its own call to the same method. The count is right only if both calls give the same answer.

Suppose the view is built in Chinese. The list holds the title, the status line and four feature panels, six items, with the app panel at index 2. If the language is English by the time showHints runs, the size becomes 3 and the app panel's animation is started as though it were part of the header. In the other direction, a list built in English has seven items, the size becomes 2, and the English-only layout is left out of the replay. The activity is probably recreated on most language changes, so this should be rare, but the count has no reason to depend on a second question at all.

I want to record the number at the point where it is known. After the title, the status line and the optional English layout have been added, and before the app panel goes in, the size of itemViews is exactly the header count: 2 for the Chinese list, 3 otherwise. Stored in headerItemCount, it gives 2 in the first example and 3 in the second whatever the language is later on, so the replay covers the header and nothing else.

For the states themselves I prefer a small private enum, State, with one method that performs every switch. The smaller alternative is to lift the cancel loop out of toggleIntro and call it from the other methods. That would cure the symptom, but it leaves the text, the panel visibility and the flag repeated in each method, and the next state added could forget the loop again. With showState as the single route, stopping the old reveal is simply the first thing that happens, and the status text travels with the state it belongs to.

The boolean goes with it. introShown is a narrower copy of what the enum now says, and keeping both would invite them to drift apart. isIntroShown and toggleIntro compare state with State.INTRO instead. The field starts as HIDDEN, so isIntroShown is false before the first switch and the first toggle plays the intro, just as with the default false. HIDDEN carries 0 as its text, and showState returns before setText for that state, so the 0 is never used as a resource.

To stop the items I choose clearAnimation on the views over cancel on the animations. Cancelling leaves the animation attached to its view, and an attached animation that has not begun may still report its start on the next frame. Clearing detaches it, so a waiting item is dropped outright. The same Animation objects remain in itemAnimations and startAnimation rewinds them, so the intro and the hints can replay them as often as needed.

Dropping a waiting item has a consequence I have to handle. Items probably become visible only when their animation starts, so clearing the status line's animation before it begins could leave the network message set on a view that never appears. The old code was rescued by the very animation I am stopping. For the two message states, showState therefore sets the header items to visible directly, with no animation. That includes the English-only layout where it exists, since the interrupted reveal would have brought it in as well.

The same applies if a message is the very first thing the screen shows. Animations are probably attached to the items from construction, and they are cleared too, so the title and message appear at once without a fade. That is a deliberate visible difference: an error should not wait for a decorative entrance. The feature panels need nothing similar, because firstPanel is gone in both message states, and the next intro starts all of their animations again.

Most of the rest carries over. The intro still animates every item and shows firstPanel; the hints still hide it and replay the header. showIntro still records through AppPrefs that the intro was shown, though it now does so just before the views are updated and not part way through, which nothing on screen depends on. A refresh after that record still lands on the hints, even mid-intro; the difference is that the leftover panel animations are now cleared first. The public methods keep their names and signatures, so callers have nothing to adapt.

The tests I would want build the view against the real layout and interrupt the intro immediately. After showNoNetwork, the title and status line should be visible with getAnimation returning null, firstPanel should be gone, and isIntroShown should be false. showNoPermission should behave the same with its own text. After hideStatus no item should hold an animation, and a following toggle should start one on every item.

A further test should build the list under one language, switch to the other and toggle from the intro to the hints, checking that the animated items are exactly the header ones. It is also worth toggling twice in quick succession, to confirm that items cleared in the middle of a reveal play again from the start. The file's opening comment describes the toggle in terms of introShown, so it has to be brought into line with the single switching method too.

@@ -2,10 +2,10 @@
  * Drives the assistant screen's header: a greeting title, a status line and a first-run panel of
  * feature items, revealed one after another by staggered animations. refreshState shows the full
  * intro until AppPrefs records that it was shown, and the shorter hints after that; showIntro is
- * what records it. toggleIntro flips between the two states using introShown. showNoNetwork,
- * showNoPermission and hideStatus replace either state and clear introShown, so the next toggle
- * plays the intro again. All views are looked up in the constructor, which must run after the
- * activity's layout is set.
+ * what records it. toggleIntro flips between the two states. showNoNetwork, showNoPermission and
+ * hideStatus replace either state, so the next toggle plays the intro again. Every switch goes
+ * through showState, which stops a reveal still in progress before it sets up the new state. All
+ * views are looked up in the constructor, which must run after the activity's layout is set.
  */
 package com.galvonex.assistant.ui;
 
@@ -26,6 +26,24 @@
 
 public class AssistantStatusView {
 
+    /**
+     * What the header can display, each with the string resource of its status line.
+     */
+    private enum State {
+        /** Nothing is displayed, so there is no text. */
+        HIDDEN(0),
+        INTRO(R.string.assistant_i_can_do_something),
+        HINTS(R.string.assistant_what_can_i_do_something),
+        NO_NETWORK(R.string.assistant_no_network),
+        NO_PERMISSION(R.string.assistant_no_permission);
+
+        private final int statusText;
+
+        State(int statusText) {
+            this.statusText = statusText;
+        }
+    }
+
     private TextView titleView;
     private TextView statusView;
     /**
@@ -35,15 +53,20 @@
      */
     private List<View> itemViews;
     private List<Animation> itemAnimations;
+    /**
+     * How many leading items belong to the header rather than to the feature panels. Fixed in the
+     * constructor together with itemViews, so a later language change cannot make the two disagree.
+     */
+    private int headerItemCount;
 
     private View firstPanel;
     private View statusLayout;
 
     /**
-     * True only while the intro state is displayed; toggleIntro reads it to decide which state
-     * comes next.
-     */
-    private boolean introShown;
+     * The state set by the last switch; toggleIntro reads it to decide which state comes next. It
+     * starts as HIDDEN so that the first toggle plays the intro.
+     */
+    private State state = State.HIDDEN;
 
     public AssistantStatusView(final Activity activity) {
         titleView = activity.findViewById(R.id.act_assistant_tv_title);
@@ -62,6 +85,7 @@
         if (!LanguageUtils.isChinese()) {
             itemViews.add(activity.findViewById(R.id.layout_act_assistant_vs_en_ll));
         }
+        headerItemCount = itemViews.size();
         itemViews.add(firstAppPanel);
         itemViews.add(firstRemindPanel);
         itemViews.add(firstPersonPanel);
@@ -97,49 +121,66 @@
         }
     }
 
-    private void showStatusLayout() {
+    /**
+     * Switches the header to newState. Every difference between the states is decided here.
+     */
+    private void showState(State newState) {
+        // Stops whatever is still playing. An item waiting for its start offset is dropped too, so
+        // it stays unrevealed until a state below shows it.
+        for (View itemView : itemViews) {
+            itemView.clearAnimation();
+        }
+
+        state = newState;
+        if (newState == State.HIDDEN) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+
         statusLayout.setVisibility(View.VISIBLE);
+        statusView.setText(newState.statusText);
+        firstPanel.setVisibility(newState == State.INTRO ? View.VISIBLE : View.GONE);
+
+        switch (newState) {
+            case INTRO:
+                startReveal(itemViews.size());
+                break;
+            case HINTS:
+                // Replays only the header items. The feature panels stay hidden because firstPanel
+                // is gone.
+                startReveal(headerItemCount);
+                break;
+            default:
+                // A message must be readable at once, even if the reveal that would have shown the
+                // header items was stopped above.
+                for (int i = 0; i < headerItemCount; i++) {
+                    itemViews.get(i).setVisibility(View.VISIBLE);
+                }
+                break;
+        }
+    }
+
+    private void startReveal(int count) {
+        for (int i = 0; i < count; i++) {
+            itemViews.get(i).startAnimation(itemAnimations.get(i));
+        }
     }
 
     private void showIntro() {
-        showStatusLayout();
-
-        statusView.setText(R.string.assistant_i_can_do_something);
-        firstPanel.setVisibility(View.VISIBLE);
-
         AppPrefs.setAssistantShow();
-
-        for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).startAnimation(itemAnimations.get(i));
-        }
-
-        introShown = true;
+        showState(State.INTRO);
     }
 
     private void showHints() {
-        showStatusLayout();
-
-        statusView.setText(R.string.assistant_what_can_i_do_something);
-        firstPanel.setVisibility(View.GONE);
-
-        // Replays only the header items: title and status, plus the English-only layout at index 2
-        // when the language is not Chinese. The feature panels stay hidden because firstPanel is
-        // gone.
-        int size = LanguageUtils.isChinese() ? 2 : 3;
-        for (int i = 0; i < size; i++) {
-            itemViews.get(i).startAnimation(itemAnimations.get(i));
-        }
-
-        introShown = false;
+        showState(State.HINTS);
     }
 
     public void hideStatus() {
-        statusLayout.setVisibility(View.GONE);
-        introShown = false;
+        showState(State.HIDDEN);
     }
 
     public boolean isIntroShown() {
-        return introShown;
+        return state == State.INTRO;
     }
 
     public void setUserName(String username) {
@@ -149,12 +190,7 @@
     }
 
     public void toggleIntro() {
-        if (introShown) {
-            // Cancels every item animation so the intro reveal stops before the hints replay the
-            // header items.
-            for (Animation animation : itemAnimations) {
-                animation.cancel();
-            }
+        if (state == State.INTRO) {
             showHints();
         } else {
             showIntro();
@@ -162,21 +198,11 @@
     }
 
     public void showNoNetwork() {
-        showStatusLayout();
-
-        statusView.setText(R.string.assistant_no_network);
-        firstPanel.setVisibility(View.GONE);
-
-        introShown = false;
+        showState(State.NO_NETWORK);
     }
 
     public void showNoPermission() {
-        showStatusLayout();
-
-        statusView.setText(R.string.assistant_no_permission);
-        firstPanel.setVisibility(View.GONE);
-
-        introShown = false;
+        showState(State.NO_PERMISSION);
     }
 
     public void refreshState() {
